When the follow tab appears or disappears on resume, the group screen does not reliably keep the reader on the tab they were reading. Someone who browses games logged out and then logs in is sent to index 1, whatever game they had open. Please keep readers on their tab through login, logout and reordering. If the follow tab vanishes while selected, fall back to the game they read last. The first landing stays as it is. A regular user with no game tabs should simply get the follow tab, and resumes that don't change the follow tab shouldn't redraw the indicator for it.

The fragment changes its tab list on every resume. refreshAccountTab puts the follow tab at position 0 for a logged-in regular user and takes it out for analysts and logged-out users, and then GameTopicUtils.reorderPagerItems rearranges what is there. Both steps move tabs to other indices, yet nothing in onResume notes which tab the reader was on. The only selection made there is a fixed currentItem = 1.

That fixed selection is the clearest fault. It is guarded by pendingInitialSelect, which is only cleared in the branch for a logged-in regular user. A reader who opens the screen logged out never reaches that branch, so the flag stays true while they browse. When they later log in, the first resume that follows treats them as a newcomer and jumps to index 1.

Take game tabs A, B, C, D and a logged-out reader who has swiped to C at index 2. They log in and come back. The present lines insert the follow tab F, giving F, A, B, C, D, and then set the pager to 1, which is A. With the new lines the fragment already knows the reader is on C, so it skips the jump, looks C up after reordering and selects it. If the reorder leaves that order alone, C is at index 3.

Logging out is the mirror case. A reader on C at index 3 of F, A, B, C, D loses F, and C is now at 2. No line in the present resume path moves the pager to match. The pager and its adapter may follow the item by themselves, depending on how FragmentItemPagerAdapter reports positions, and I would have to check that. I prefer that the fragment states the outcome itself: if the pager is already right, my lookup finds the same index and does nothing.

So I remember the tab as a FragmentPagerItem, not as an index. Adding or subtracting one whenever the follow tab moves would be shorter, but it breaks as soon as reorderPagerItems shuffles the games. The file already keeps a single follow item instance so that it can be removed and re-added, and comparing items fits that. The reorder probably moves the same item objects around; if it ever substitutes new ones, the lookup finds nothing and the pager stays where it settled.

Capturing the current item at the top of onResume would cover most of this, but not the reader who is on the follow tab when it goes away. For them I want the game they read last, and that is only known if selections are recorded as they happen. The page listener is the natural place, so it feeds two fields: the selected item, and the last selected item that is not the follow tab.

Recording from the listener needs care, because the pager also reports changes nobody chose. The initial jump to 1 is one, and a shift during insertion or removal can be another. A pager restoring saved state can also report a page before the first resume, when the follow tab has not been inserted and the index may mean a different game. A flag that is false until the first resume finishes, and false again while each resume rearranges, keeps all of these out of the record.

On the very first resume the remembered item is therefore always null. The jump to 1 happens under exactly that condition, and the restore step has no target, so the landing is what the present code gives, including whatever the reorder does to it. At the end of that resume the item under the pager is recorded. That matters because a reader who never swipes produces no page event, and the first tab they see still has to count as theirs.

I leave setFirstLoad(false) and the clearing of pendingInitialSelect where they are, outside the new condition. I don't know everything the base class does with the first-load state, so it should still change on the first logged-in regular resume even when the jump is skipped.

The presence check needs work too. It reads data.get(0), and on an empty list, which data probably is when no game is selected, that throws for a logged-in regular user. It also sees only the first slot: if the reorder ever pushed the follow tab further back, the next resume would insert it a second time. Asking for the item's position answers both. Absent, including in an empty list, means add it; further back means take it out and put it first; already at 0 means leave it. With only the follow tab present, the jump to 1 is harmless, because ViewPager clamps an index beyond the last page.

The two branches without a follow tab call remove and then notifyDataSetChanged() on the indicator's navigator at every resume, even when there is nothing to remove. I fold them into one helper that acts only when the item is present. A logged-out reader returning to the screen then has no needless redraw from this step. The reorder still runs every time, and whether it redraws by itself is its own affair.

The restore step runs last in onResume, because only then are the indices final. It tries the selected item, then the last game, and takes the first one still in the list. It passes false for smooth scrolling, since a visible slide would suggest that the reader had moved. Afterwards it records the tab that is showing, so a fallback from the follow tab becomes the current choice and a later login does not drag the reader back.

One effect stays as before: onPageSelected still asks the page to retry, even for a change the fragment makes. Restoring to a different index can therefore trigger onRetry on the tab being kept, just as the jump to 1 already can. Suppressing that would change when pages load, which I don't want to mix in here. It also remains to check that reorderPagerItems works synchronously and does not choose a page on purpose on later resumes, since the restore would override such a choice. The main tabs create this fragment through newInstance(), which does not change.

Tests should pin the first landing at index 1 for a logged-in regular user, the login from C that stays on C, and the logout from C that also stays on C. Leaving the follow tab through logout should land on the last game read, for instance B and not merely the first tab. Two consecutive resumes should leave exactly one follow tab, an empty game selection should show only the follow tab without throwing, and a logged-out resume with no follow tab should leave the navigator unnotified by the follow-tab step.

@@ -3,7 +3,8 @@
  * adapter once from GameCons.getSelectedGames(), making one GroupWithGameItemFragmentV2 per game,
  * and binds the scaled indicator. The follow item is created there but kept out of the initial
  * content. On each resume, refreshAccountTab inserts or removes that item by login and analyst
- * state, then GameTopicUtils.reorderPagerItems rearranges the tabs. Selecting a page asks its
+ * state, then GameTopicUtils.reorderPagerItems rearranges the tabs, and restoreSelectedTab puts
+ * the reader back on the tab they were on. Selecting a page remembers its item and asks its
  * fragment to retry when it implements OnRetryListener.
  */
 package com.velviza.elecsport.group.fragment
@@ -37,8 +38,25 @@
      */
     private var followItem: FragmentPagerItem? = null
 
-    /** 是否需要在 onResume 中选中位置 1 的 tab（只执行一次） */
+    /** 普通用户首次 onResume 时，若还没有停留过任何 tab，则选中位置 1（只执行一次） */
     private var pendingInitialSelect = true
+
+    /**
+     * The tab the reader is on, kept as the item itself because its index shifts whenever the
+     * follow tab comes or goes or the tabs are reordered. Null until the first onResume ends.
+     */
+    private var selectedItem: FragmentPagerItem? = null
+
+    /**
+     * The game tab the reader was on last, used when the follow tab is removed while selected.
+     */
+    private var lastGameItem: FragmentPagerItem? = null
+
+    /**
+     * False before the first onResume has finished and while any onResume rearranges the tabs.
+     * Page changes seen in that time are not the reader's choice and are not remembered.
+     */
+    private var tabsSettled = false
 
     companion object {
 
@@ -49,12 +67,16 @@
 
     override fun onResume() {
         super.onResume()
+        tabsSettled = false
         // Runs before the reorder so that the reorder sees the tab list with the follow tab
         // already added or removed.
         refreshAccountTab()
         GameTopicUtils.reorderPagerItems(
             pagerAdapter, binding.viewPager, binding.magicIndicator, 4
         )
+        // Runs last, once every tab has its final index for this resume.
+        restoreSelectedTab()
+        tabsSettled = true
     }
 
     /**
@@ -62,7 +84,8 @@
      * - 已登录且非分析师 → 确保"关注"tab 存在（插入到位置 0）
      * - 已登录且是分析师 → 移除"关注"tab
      * - 未登录           → 移除"关注"tab
-     * - 增删后调用指示器 navigator 的 notifyDataSetChanged() 刷新 tab
+     * - 仅在实际增删后调用指示器 navigator 的 notifyDataSetChanged() 刷新 tab
+     * - 增删引起的位置变化由 restoreSelectedTab() 恢复选中项
      */
     private fun refreshAccountTab() {
         val followItem = followItem ?: return  // 尚未初始化，跳过
@@ -70,29 +93,33 @@
             val account = getAccount()
             if (account.isAnalyser()) {
                 // 分析师不显示关注 tab
-                pagerAdapter?.remove(followItem)
-                binding.magicIndicator.navigator.notifyDataSetChanged()
+                removeFollowTab(followItem)
             } else {
                 // 普通用户，确保关注 tab 在位置 0
-                if (pagerAdapter?.data?.get(0) != followItem) {
-                    // The identity check keeps repeated resumes from inserting the item twice;
-                    // when it is already first, nothing changes and the indicator is not redrawn.
+                val followIndex = indexOfTab(followItem)
+                if (followIndex != 0) {
+                    // When it is already first, nothing changes and the indicator is not redrawn.
+                    // Found further back, it is taken out first so that it never appears twice.
+                    if (followIndex > 0) {
+                        pagerAdapter?.remove(followItem)
+                    }
                     pagerAdapter?.add(0, followItem)
                     binding.magicIndicator.navigator.notifyDataSetChanged()
                 }
                 if (pendingInitialSelect) {
-                    // With the follow tab at index 0, index 1 is the first game tab, so a
-                    // logged-in regular user lands on a game tab, and only on the first such
-                    // resume.
-                    binding.viewPager.currentItem = 1
+                    // With the follow tab at index 0, index 1 is the first game tab. Only a
+                    // reader without a tab yet is sent there; one who was already reading before
+                    // logging in is put back on that tab by restoreSelectedTab.
+                    if (selectedItem == null) {
+                        binding.viewPager.currentItem = 1
+                    }
                     setFirstLoad(false)
                     pendingInitialSelect = false
                 }
             }
         } else {
             // 未登录，移除关注 tab
-            pagerAdapter?.remove(followItem)
-            binding.magicIndicator.navigator.notifyDataSetChanged()
+            removeFollowTab(followItem)
         }
     }
 
@@ -133,6 +160,9 @@
 
         binding.viewPager.addOnPageChangeListener(object : OnPageChangeListenerWrapper() {
             override fun onPageSelected(position: Int) {
+                if (tabsSettled) {
+                    rememberTab(position)
+                }
                 try {
                     // The safe cast skips pages that do not implement OnRetryListener, and any
                     // exception from the lookup or from onRetry is caught and discarded.
@@ -145,6 +175,49 @@
         })
     }
 
+    /**
+     * Takes the follow tab out if it is present. The indicator is redrawn only after a real
+     * removal.
+     */
+    private fun removeFollowTab(item: FragmentPagerItem) {
+        if (indexOfTab(item) < 0) return
+        pagerAdapter?.remove(item)
+        binding.magicIndicator.navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the item among the current tabs, or -1 when it is not one of them.
+     */
+    private fun indexOfTab(item: FragmentPagerItem): Int =
+        pagerAdapter?.data?.indexOf(item) ?: -1
+
+    /**
+     * Records the tab at this position as the reader's, and as their last game unless it is the
+     * follow tab. A position without a tab leaves the record as it is.
+     */
+    private fun rememberTab(position: Int) {
+        val item = pagerAdapter?.data?.getOrNull(position) ?: return
+        selectedItem = item
+        if (item != followItem) {
+            lastGameItem = item
+        }
+    }
+
+    /**
+     * Selects the remembered tab at its new index, or the last game tab when the remembered one
+     * is gone. With neither in the list, as on the first resume, the pager stays where it is.
+     */
+    private fun restoreSelectedTab() {
+        val target = listOfNotNull(selectedItem, lastGameItem)
+            .map { indexOfTab(it) }
+            .firstOrNull { it >= 0 }
+        if (target != null && target != binding.viewPager.currentItem) {
+            // No smooth scroll: the reader has not moved, only the tabs around them have.
+            binding.viewPager.setCurrentItem(target, false)
+        }
+        rememberTab(binding.viewPager.currentItem)
+    }
+
     private fun initIndicator() {
         ScaleTabAdapter.bindScaled(binding.viewPager, binding.magicIndicator, 0.9f)
     }
